Choosing a city temporarily on the dashboard does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, the screen quietly goes back to the saved default city's rate card, or to the layout's placeholder text if no default exists. The temporarily picked city should stay on screen until the user picks again, and the saved default should remain untouched.

When the city picker returns `RESULT_OK` for `SELECT_CITY_REQUEST`, `onActivityResult` parses the "SELECT_TEMPORARILY" extra with Gson and passes the result straight to `showCity`. That choice is only written into the two TextViews. Nothing in the activity remembers it. On recreation, `onCreate` calls `showCity(FareDataManager.getInstance().getDefaultCity())` unconditionally and ignores `savedInstanceState`, so the temporary pick is gone.

Here is a concrete case. The default is city A, and the user temporarily picks city B. The name and rate card now show B. After a rotation the fresh views show A again. If no default is saved, `getDefaultCity()` probably returns null, `showCity` does nothing, and the user sees the layout's original text even though B was on screen a moment earlier. With the fix, both cases show B after recreation.

I want to keep the pick as the exact JSON string that came back in the extra, held in a field. I'll save it in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`, where it overrides the default when present. Storing the string avoids needing `CityFare` to be Parcelable or Serializable, and it reuses the same `new Gson().fromJson(..., CityFare.class)` call the file already makes. I considered writing the pick through `FareDataManager` instead, but that would turn a temporary choice into a saved default, which the class comment rules out. The default is still read fresh from `FareDataManager` on every `onCreate`, so nothing about the saved default changes.

For edge cases, a result without the extra means `getStringExtra` yields null and `fromJson` yields null. Today that leaves the screen unchanged. I'll only record the string when it parses to a non-null city, so a bad or empty result can neither replace an earlier pick nor be restored later as a null city. In `onCreate` the default is the fallback, and the stored string is only looked at when `savedInstanceState` is not null, so a first launch behaves exactly as before. Trips are unaffected, because `loadTrips()` still reloads the list from the DAO on every creation. The comment above the `showCity` call in `onCreate` needs rewording, since it no longer always passes the default. The comment in `onActivityResult` also needs to say that the pick is now remembered.

A test should deliver a `SELECT_CITY_REQUEST` result carrying a city's JSON, recreate the activity, and assert that `cityNameTextView` shows the picked city's name rather than the default's. A second case should recreate the activity without any pick and confirm the default is shown. A third should deliver a result missing the extra and check that an earlier pick survives recreation.

@@ -43,12 +43,18 @@
      */
     private static final int TRIP_REQUEST = 1;
     private static final int SELECT_CITY_REQUEST = 2;
+    private static final String STATE_TEMPORARY_CITY = "temporaryCity";
     /**
      * The adapter holds this same list object, so it is only ever cleared and refilled, never
      * reassigned.
      */
     private final List<FareRecord> trips = new ArrayList<>();
     private TripHistoryAdapter adapter;
+    /**
+     * JSON of the city picked temporarily, or null while the default is shown. Kept across
+     * recreation so the pick is not silently replaced by the default.
+     */
+    private String temporaryCityJson;
 
     /**
      * Looked up again on every call, so each use goes through the holder's current database.
@@ -80,8 +86,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        // May pass null when no default city is saved; showCity then does nothing.
-        showCity(FareDataManager.getInstance().getDefaultCity());
+        // A temporary pick restored from saved state wins over the default. May pass null when no
+        // default city is saved and nothing was picked; showCity then does nothing.
+        CityFare shownCity = FareDataManager.getInstance().getDefaultCity();
+        if (savedInstanceState != null) {
+            temporaryCityJson = savedInstanceState.getString(STATE_TEMPORARY_CITY);
+            if (temporaryCityJson != null) {
+                shownCity = new Gson().fromJson(temporaryCityJson, CityFare.class);
+            }
+        }
+        showCity(shownCity);
 
         RecyclerView tripsView = (RecyclerView) findViewById(R.id.tripsRecyclerView);
         tripsView.setLayoutManager(new LinearLayoutManager(this));
@@ -146,7 +160,22 @@
             loadTrips();
         } else if (requestCode == SELECT_CITY_REQUEST && data != null) {
             // The city picked for now is shown in place of the default, which stays saved as it was.
-            showCity(new Gson().fromJson(data.getStringExtra("SELECT_TEMPORARILY"), CityFare.class));
+            // It is remembered so that recreating the screen keeps showing it.
+            String pickedJson = data.getStringExtra("SELECT_TEMPORARILY");
+            CityFare picked = new Gson().fromJson(pickedJson, CityFare.class);
+            if (picked != null) {
+                temporaryCityJson = pickedJson;
+                showCity(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a temporary pick is stored; the default is read again in onCreate.
+        if (temporaryCityJson != null) {
+            outState.putString(STATE_TEMPORARY_CITY, temporaryCityJson);
         }
     }
 
